The usage history dialog tells the user that there is nothing to display only when the request fails. If the request succeeds but brings back no usages or no usable summary, or if no subscription is selected and no request goes out, the loading indicator disappears and the user is left with a blank dialog and no explanation.

In all of these cases the dialog should end up as it does after an error: empty text visible, pager hidden, both arrows disabled. A response that does contain usages must display as it does today.

The dialog has one way of saying that nothing can be displayed, and it sits inside onError: both arrows are disabled, emptyText is made visible and usagePager is set to GONE. Three other paths also finish without usages, and none of them touches those views. In fetchUsage, a null CommonActivity.selectedSubscription leads to a branch that only dismisses the loading dialog. In onResponse, a response that is null or whose model is not a UsageSummary falls past the if. In showUsages, a null summary, a null list or an empty list returns at once.

The cause is that "finished" and "finished with something to show" are treated as the same thing. The loading dialog goes away correctly every time, but after that only the failure callback and a non-empty summary decide what the user sees. emptyText is probably hidden in the layout at the start, since onError takes the trouble to make it visible, so on the other paths the user most likely sees blank space between two arrows. That is worse than the error case, although a successful answer with no usages is the more ordinary outcome.

Take a successful response whose UsageSummary has an empty list from getUsages(). Today onResponse dismisses the loading dialog, the instanceof test passes, showUsages sees isEmpty() return true and returns; emptyText and usagePager keep whatever visibility they had. With the new lines the same input reaches the same condition, but showEmptyState runs before the return, so emptyText is VISIBLE, usagePager is GONE and both arrows are disabled. The second example is selectedSubscription being null: today the only effect is the dismissal, and afterwards the dialog lands in that same empty state without any request being sent.

I want the three view changes in one private method, showEmptyState, placed beside the code that needs it, with onError calling it too. Repeating the three statements in each branch would work today, but it would let the branches drift apart. Another option is to call onError(null) from the other paths. That would run the right statements, but it would dismiss the loading dialog a second time and would present an empty answer as a failure, which would mislead anyone who later adds real error handling there.

For onResponse I prefer to resolve the model into a local UsageSummary that stays null when the response is missing or of another type, and then always call showUsages. The check for null and empty already lives in showUsages, so the decision about what counts as empty stays in one place. The separate null test on getResponseModel() can go, because instanceof is already false for null. A valid UsageSummary is passed on exactly as before, so a non-empty list goes past the guard to the same code.

Timing matters for the missing subscription, because there the empty state is set synchronously inside fetchUsage and not in a later callback. It needs the arrows, emptyText and usagePager to be bound by then. That should hold, since the callbacks write to the same views, but the order in which the views are set up before fetchUsage is called is worth checking. The other thing to keep in mind is that nothing here turns the empty state off again. Each call to fetchUsage sends at most one request, so an empty answer followed by a full one for the same view is not expected, and onError already has the same one-way character.

One side effect is intended: the arrows become disabled in the empty cases, so they no longer react to taps there. With no usages there is no page to move to, and it matches what the user already gets after an error. The comments that describe the old behaviour, namely that nothing changes on an empty summary and that a foreign model leaves the dialog as it was, become false and have to be reworded together with the code.

Tests should pin down the final view state for each path: a null response, a model of another type, a summary with a null list, a summary with an empty list, and no selected subscription. Each should give a visible emptyText, a hidden usagePager and two disabled arrows, with the loading dialog dismissed once. A further case should confirm that onError still gives that same state, and one with two usages, one of them matching the search id, should confirm that the empty text is not brought up and the pager is not hidden.

@@ -124,10 +124,25 @@
     }
 
 
+    /**
+     * Shown whenever loading ends without usages: after an error, after a response that carries
+     * none, or when there is no subscription to ask for.
+     */
+    private void showEmptyState()
+    {
+        // The pager is hidden and the empty text shown, replacing whatever a previous response
+        // displayed.
+        disableArrows();
+
+        emptyText.setVisibility(View.VISIBLE);
+        usagePager.setVisibility(View.GONE);
+    }
+
+
     private void fetchUsage(String startDate, String endDate)
     {
-        // Loading and error UI go through the host activity. Without subscriptions no request is
-        // sent, so neither onResponse nor onError runs.
+        // The loading UI goes through the host activity. Without subscriptions no request is
+        // sent, so neither onResponse nor onError runs and the empty state is set here.
         activity.showLoadingDialog();
 
         // The host activity is the context and this dialog the listener, so results arrive in this
@@ -142,18 +157,22 @@
         else
         {
             activity.dismissLoadingDialog();
-        }
-    }
-
-
-    /**
-     * Nothing changes on a null or empty summary. Entries lacking a name or values still advance
+            showEmptyState();
+        }
+    }
+
+
+    /**
+     * A null or empty summary shows the empty state. Entries lacking a name or values still advance
      * index. When no name matches searchId, a placeholder is appended and becomes the start page.
      */
     private void showUsages(UsageSummary summary)
     {
         if (summary == null || summary.getUsages() == null || summary.getUsages().isEmpty())
+        {
+            showEmptyState();
             return;
+        }
 
         List<UsageSummary.UsageGroup> usages = summary.getUsages();
 
@@ -223,12 +242,16 @@
     @Override
     public void onResponse(ApiResponse apiResponse)
     {
-        // Dismissed before the model is checked; a model that is not a UsageSummary leaves the
-        // dialog as it was.
+        // Dismissed before the model is checked; a missing model or one that is not a UsageSummary
+        // counts as a response without usages.
         activity.dismissLoadingDialog();
 
-        if (apiResponse != null && apiResponse.getResponseModel() != null && apiResponse.getResponseModel() instanceof UsageSummary)
-            showUsages((UsageSummary) apiResponse.getResponseModel());
+        UsageSummary summary = null;
+        if (apiResponse != null && apiResponse.getResponseModel() instanceof UsageSummary)
+            summary = (UsageSummary) apiResponse.getResponseModel();
+
+        // Called with null as well, so that showUsages alone decides what counts as empty.
+        showUsages(summary);
     }
 
 
@@ -236,12 +259,7 @@
     public void onError(ApiResponse apiResponse)
     {
         activity.dismissLoadingDialog();
-        // The pager is hidden and the empty text shown, replacing whatever a previous response
-        // displayed.
-        disableArrows();
-
-        emptyText.setVisibility(View.VISIBLE);
-        usagePager.setVisibility(View.GONE);
+        showEmptyState();
     }
 
 
